During an exercise the remaining time appears only as a number and a bar, so someone holding a position away from the screen cannot tell when the set is about to end. When the voice preference is on, the last three seconds should be spoken as 3, 2, 1, each once and in step with the displayed number, including after a pause and resume.

Each unpaused tick writes millisUntilFinished / 1000 into textView and then works out the progress value. That is all visual. In suspension exercises the user is often facing away from the phone, so the closing seconds pass with no cue from the tick itself. The information is already there on every tick; it only needs to be voiced near the end.

There are two tick bodies, one for the timer that starts with the screen and one for the timer built on resume, and both write the same number. If I hooked only the first, an exercise that had been paused would finish without its spoken countdown. So I put the decision in one private method, speakFinalSeconds, and call it from both places right after the text is set. Merging the two tick bodies completely is tempting, but that is a separate cleanup. Scheduling three delayed messages is the other option, but those would need their own cancelling on every pause, whereas a tick that is cancelled simply never reaches the call.

The method uses the same integer division as the display, so the voice and the number agree. With 3950 ms left, the screen shows 3 and nothing is said today; with the change it still shows 3 and "3" is spoken. At 3850 ms the number is still 3, and since ticks come far more often than once a second, speaking on every one would stutter. Remembering the last spoken second keeps that tick silent. At 2950 ms the value becomes 2 and is spoken. At 900 ms the screen shows 0, which I leave silent because the end of the exercise probably has its own cue. At 4000 ms the value is 4, above the limit, so nothing is said.

The remembered second is deliberately not cleared on resume. If the user pauses after hearing "2" and continues with about 2400 ms left, the number is still 2 and is not repeated; "1" follows when the display reaches it. The time only falls within this screen, so no second should need announcing twice. I use the existing "voz" preference with its default of true, so people who have never touched the setting will hear the countdown, and those who turned voice off will not. Digits go through String.valueOf, so no new string resources are needed and the speech engine reads them in whatever language it is set to.

What still has to be checked is how initQueue treats speech already in progress. It probably replaces it, in which case a digit arriving soon after a resume could cut the resume phrase short; I accept that, because a late digit would be worse. A test should feed falling values such as 4000, 3950, 3850, 2950, 1950 and 900 and expect exactly "3", "2", "1", then repeat across a pause within second 2, and once more with "voz" off expecting silence.

@@ -205,6 +205,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSeconds(millisUntilFinished);
                             // Remaining ms divided by duration × 10: with duration 35 the divisor
                             // is 350, so 35000 ms gives 100, 17500 ms gives 50, and the value
                             // falls toward 0 as time runs out.
@@ -338,6 +339,7 @@
                 } else {
                     // Whole seconds by integer division, so 34999 ms shows 34.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Save the remaining time
@@ -457,6 +459,32 @@
         return;
     }
 
+    /**
+     * Highest displayed second that is spoken at the end of the exercise.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second handled by speakFinalSeconds, 0 before the first one. It is kept across pause
+     * and continue, so a second already spoken is not repeated by the resumed timer.
+     */
+    private int lastSpokenSecond = 0;
+
+    /**
+     * Called on every unpaused tick of both timers. It speaks the displayed second once when it
+     * reaches 3, 2 and 1, if "voz" is on (default on); 0 stays silent.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Same integer division as the timer text, so voice and screen agree.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > FINAL_SECONDS) return;
+        // Several ticks fall within the same second; only the first one speaks.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     // Share the app's store link
     private void WebIninit() {
         // Sends the store link as plain text through the system chooser; nothing is returned to
